ThemeTextContent takes its kind as a bare number, and a number that stands for nothing is accepted without complaint. It draws the same icon as the last real kind, so a mistyped kind shows up only as a wrong picture on screen.

Creating the content with a kind outside 0 to 10 should fail immediately with an IllegalArgumentException. Its message should give the rejected number, the valid range and what each valid kind draws, so the mistake can be corrected from the error alone. Kinds 0 to 10 must keep drawing exactly what they draw today.

The kind is a plain int that the constructor stores as it comes: this.kind = kind, with nothing looked at on the way. The only place that interprets the number is the switch in invoke, and that switch ends in a default label with a full drawing body under it. So every int in existence is a valid kind as far as this class is concerned, and the class has no way to say that it was given a wrong one.

The default body is not a neutral fallback. The comment at the top of invoke puts it with kinds 3, 4 and 9, which pass a size-18 modifier and no string, and the comment in kind 9 says that kind 9 and the default kind are the only ones using colors.q. It is a proper kind that happens to have no number of its own. The numbered kinds run from 0 to 9, so the number meant for it is 10, and everything else that lands there does so by accident.

Two inputs show the effect. With kind 10, the default body draws its icon in colors.q, which is the intended result. With kind 12, say a slip for 2, the constructor stores 12, the switch finds no matching case, and the very same icon appears. Kind -1 ends the same way. Nothing is thrown, and the only symptom is a small icon in a colour nobody asked for. Because these kinds pass no string, the icon has no description to give the slip away either.

The numbers mean nothing at the call site, which makes such a slip easy. BundleItemContent passes 2, 3, 4 and 5 as literals inside composableLambda calls, next to long group keys. A reader there cannot tell whether 5 is right without opening this class. An error that says only that the kind is invalid would leave that reader where they started, so the message has to explain the numbers as well as reject one.

I want the failure in the constructor rather than in invoke. The constructor runs in the code that chose the number, so the stack trace leads straight to the faulty literal. The body runs later, called by the composition, and a trace from there probably consists mostly of runtime frames. It may also never run at all if the slot is not shown, in which case the mistake would stay hidden. Since super(2) has to come first, the check sits in the assignment to kind, directly after it.

For the message I add a table of short summaries, KIND_SUMMARIES, with one entry per kind at the index of that kind. Each entry names the g3 value, string resource and size where they apply, and the colour field, in the same terms the branches use. The entries for kinds 6 and 7 also point out that they equal kinds 0 and 1, which the comment in invoke already states. The table doubles as the definition of the valid range: a kind is known when it is at least 0 and below the table's length, so the check and the message cannot disagree about the limit.

The alternative that suggests itself is an enum in place of the int. It would rule out the mistake at compile time, but the constructor signature and the public kind field are used from other files, and every call with a literal number would stop compiling. Named int constants would keep those calls working, yet would not stop anyone from passing 12. A check with a good message covers the numbers already in use and needs no caller to change.

A smaller alternative is to leave the constructor alone and only make the default label throw. That still leaves the late failure inside composition, and it needs the current default body to get its own number anyway. I do both parts: the default body becomes case 10, unchanged under its label, and a new default stands after it purely as a backstop.

That backstop is for a maintainer's mistake and not a caller's. The constructor admits only indices of the table, and the field is final, so with eleven entries and cases 0 to 10 it is not reached. If someone adds a twelfth entry and forgets the branch, kind 11 passes the constructor and arrives there. It then throws an IllegalStateException that quotes the number and its summary, which is a different fault from a bad argument and deserves a different type. Indexing the table in that message is safe for the same reason.

Under the new lines the two examples separate cleanly. Kind 10 satisfies both bounds, is stored, and reaches the body it reaches today. Kind 12 fails the upper bound, and the constructor throws an IllegalArgumentException beginning with "Unknown ThemeTextContent kind 12, expected 0 to 10:", followed by one line for each kind from 0 to 10. Kind -1 fails the lower bound and gets the same text with its own number. The fault then sits at the line that holds the wrong literal.

The cost for valid kinds is two int comparisons per construction. That matters a little, because these objects are created as arguments during composition and so probably quite often. The message with its loop over the table is built only on the way to the throw, so the ordinary path allocates nothing extra. The table itself is a single static array.

The one real risk is a caller that relies on the fallback with a number other than 10. The calls in BundleItemContent are all inside the range, but any other construction of this class still has to be checked for its literal before this goes in. If one turns up with, say, 11, it means the colors.q icon today and should be changed to 10. I do not want to accept such numbers quietly, because they cannot be told apart from slips.

Several comments become false once the default body has a number, so they move with it. The header says that every branch skips under certain flags, which no longer holds for a default that throws, so it speaks of every kind and mentions the constructor check. The overview in invoke lists "9 and default" among the size-18 kinds and should read 9 and 10. The remark in kind 9 about the default kind should name kind 10 as well.

A test should pin down the boundary on both sides: 0 and 10 construct and keep their number in the kind field, while -1 and 11 throw an IllegalArgumentException. It should check that the message contains the rejected number and the range "0 to 10", and that it has a line for each kind. Invoking every accepted kind once with a composer would also prove that no table entry lacks a branch. Since the summaries are written by hand, a reviewer should still compare each one with its branch, because nothing in the code ties the wording to the call.

@@ -1,8 +1,11 @@
 /*
  * Supplies small composable slot bodies, chosen by kind, that each call a k0 function with a value
  * from g3.X3_2, g3.o3_2 or g3.x3_2, an optional string resource, an optional size-18 modifier and
- * one colour field of colors. Kind 8 calls k0.Z3_2.b with text instead. Every branch skips only
+ * one colour field of colors. Kind 8 calls k0.Z3_2.b with text instead. Every kind skips only
  * when its flags mark the input unchanged and the composer is skipping.
+ *
+ * The known kinds are 0 to 10. The constructor rejects any other number with a message that lists
+ * what each known kind draws, so a wrong number fails where it is passed and not on screen.
  */
 package app.loyalty.ui3;
 
@@ -14,20 +17,40 @@
 import m0.ComposerImpl;
 
 public final class ThemeTextContent extends Lambda implements Function2 {
+    // What each kind draws, at the index of that kind. The constructor accepts exactly the indices
+    // of this table and quotes the entries when it rejects a kind. A new branch in invoke needs a
+    // new entry here, and a changed branch needs its entry changed too.
+    private static final String[] KIND_SUMMARIES = {
+        "g3.X3_2 with string 2131625103 in colors.w",
+        "g3.o3_2 with string 2131625104 in colors.a",
+        "g3.x3_2 with string 2131624294 in colors.w",
+        "g3.X3_2 at size 18 without a string in colors.w",
+        "g3.o3_2 at size 18 without a string in colors.a",
+        "g3.x3_2 at size 18 with string 2131624294 in colors.w",
+        "g3.X3_2 with string 2131625103 in colors.w, same as kind 0",
+        "g3.o3_2 with string 2131625104 in colors.a, same as kind 1",
+        "text from string 2131625039 in colors.w",
+        "g3.X3_2 at size 18 without a string in colors.q",
+        "g3.o3_2 at size 18 without a string in colors.q",
+    };
+
     public final int kind;
     public final k0.j0_2 colors;
 
     public ThemeTextContent(int kind, k0.j0_2 colors) {
         super(2);
-        this.kind = kind;
+        // Checked here and not in invoke, so that the stack trace points at the code that chose the
+        // number. The body itself runs later, or never if the slot is not shown.
+        this.kind = requireKnownKind(kind);
         this.colors = colors;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Kinds 0 and 6 make identical calls, as do kinds 1 and 7. Kinds 0 to 2 pass a string and
-        // no modifier, kinds 3, 4, 9 and default pass a size-18 modifier and no string, and kind 5
-        // passes both.
+        // no modifier, kinds 3, 4, 9 and 10 pass a size-18 modifier and no string, and kind 5
+        // passes both. The default label draws nothing and only reports a kind that has an entry
+        // in KIND_SUMMARIES but no branch here.
         switch (kind) {
             case 0:
                 {
@@ -149,14 +172,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         I0.f_2 icon = g3.X3_2.a();
-                        // Kind 9 and the default kind are the only ones that use colors.q, each
+                        // Kind 9 and kind 10 are the only ones that use colors.q, each
                         // paired with a different g3 value.
                         long tint = colors.q;
                         k0.u1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(y0.l_2.b, 18), tint, composer, 432, 0);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 10:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if ((((Number) flagsArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -170,6 +193,38 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor has already turned away every kind without a summary, so this is
+                // a missing branch in this class and not a wrong argument from a caller.
+                throw new IllegalStateException(
+                        "ThemeTextContent kind " + kind + " (" + KIND_SUMMARIES[kind] + ") has a summary but no branch in invoke");
         }
     }
+
+    // Returns the kind unchanged when KIND_SUMMARIES has an entry for it. For example, 0 and 10
+    // are returned, while -1 and 11 are rejected.
+    private static int requireKnownKind(int kind) {
+        if (kind >= 0 && kind < KIND_SUMMARIES.length) {
+            return kind;
+        }
+        throw new IllegalArgumentException(unknownKindMessage(kind));
+    }
+
+    // Kinds are bare numbers where they are passed, so the message explains all the known ones and
+    // the right number can be picked from it. It is built only when a kind is rejected.
+    private static String unknownKindMessage(int kind) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ThemeTextContent kind ")
+                .append(kind)
+                .append(", expected 0 to ")
+                .append(KIND_SUMMARIES.length - 1)
+                .append(':');
+        for (int known = 0; known < KIND_SUMMARIES.length; known++) {
+            message.append("\n  ")
+                    .append(known)
+                    .append(" draws ")
+                    .append(KIND_SUMMARIES[known]);
+        }
+        return message.toString();
+    }
 }
